When a config update changes the entry page, offline resource or init timeout of a container type, a container already waiting in the pool keeps what it was built with. Nothing rebuilds it until something removes it, so the next document may open in an outdated page. A config update should replace an idle pooled container whose start settings have changed. A container that was already given to a document, or that is attached to a window, must be left alone. Unchanged settings must not cause a rebuild, and replacements still count as creations in the failure tracker.

The pool builds one container per type and keeps it until someone takes it out. When new config arrives, `handleConfigUpdate` merges every top-level key into `containerConfigs` and then asks for a container of every known type. That request ends in `createContainer`, which looks for a registered host with the same `containerType` and returns as soon as it finds one. The new config is therefore stored, but the container that will serve the next document still runs with the old one.

The cause is that the existence check asks only whether a container of that type exists, not whether it was built from the current settings. The manager could not answer the second question anyway, because the URL and timeout passed to `initContainer` are local variables that are gone once the method returns. I need to remember them per container and compare them when the next creation request for that type arrives.

What to compare matters. Keeping the raw `JSONObject` text would be simple, but the text also changes when keys are reordered or when an unrelated field is modified. Each such difference would throw away a warm page for nothing. The config reaches the host in `createContainer` only through `initContainer`, and there only as a URL and a timeout. Those two values are exactly what a pooled container has baked in, so I store them as a small data class and rely on its equality.

That means the URL and timeout logic has to be callable from two places. I move the three branches into `resolveLaunch`, keeping their rules: `forms` and `doc3_container` read `url` and an `expireTime` in seconds with a default of 15, while every other type reads `CONFIG_ENTRY`, `CONFIG_OFFLINE_RESOURCE_ID` and `CONFIG_INIT_TIMEOUT`. The `_bid` parameter is still appended in the same two cases. For `doc3_container`, a different bid changes the URL and therefore counts as a changed setting, even though it comes from a lookup rather than directly from the config.

Take an `iframe` container built with entry `/pool/v1.html`, resource id `100` and `init_timeout` 5000. An update changes the entry to `/pool/v2.html`. Under the present lines, `createContainer` finds the existing host, logs that the type is already contained and returns, so the v1 page stays in the pool. Under the new lines, the resolved URL differs from the recorded one, so a new host is created, the old one is destroyed, and the new one starts with the v2 entry.

Now suppose the update changes only a field that `resolveLaunch` does not read, such as `switch_content_timeout`. The resolved URL and the 5000 ms timeout are both equal to the recorded values, so the existing container stays, just as it does today. A `forms` update that moves `expireTime` from 15 to 20 resolves to 20000 instead of 15000, so that container is replaced. I include the timeout in the comparison because the host receives it at init and is given no later chance to learn a new value.

I considered doing the replacement directly in `handleConfigUpdate`, where the new config arrives. That is the wrong place for two reasons. Config may be delivered on whatever thread the provider uses, and destroying a web view there would be unsafe. Also, several sources may write the same type in quick succession, so an early comparison could act on an intermediate value. `createContainer` probably runs on the UI thread in practice, since it already constructs the host, and it sees the settings that are current at that moment.

The main danger is destroying a container that someone is using. Checking `isAttachedToWindow` alone is not enough, because a container returned from `doSwitchContent` may not be in the view tree yet when a config update lands. So `doSwitchContent` drops the recorded launch settings for the chosen host before the caller's hook and `dispatchEvent` run. A host without recorded settings is never considered outdated. This relies on content switches happening on the same thread as creation, which is probably the case but still has to be checked.

I keep the attachment check as a second condition, since a host can also be attached without passing through `doSwitchContent`. The consequence of dropping the record is that a used container which stays in the pool is not refreshed later by config. I accept that: once it is removed, a new container of its type is built from whatever config is current, and leaving a page that may hold a document is better than tearing it down.

A malformed update needs care. `resolveLaunch` uses `getString`, which throws when `url` or `entry` is missing. Today such an update is harmless while a container exists, because `createContainer` returns before reading those fields. The outdated check therefore catches the failure, logs it and reports the container as current, so the pooled page survives. When no container exists, the exception still propagates as it does now.

The order of replacement also matters. If the old host were destroyed first and `containerFactory` then returned null, the pool would lose a working container and gain nothing. I obtain the protocol and the new host and resolve its settings first, and only then retire the old host, before the new one begins loading. Retiring goes through `removeExistingContainer` with `recreate` set to false, because the replacement is already in hand, and with a null reason, so no invalid event is reported. If `destroy` throws on the old host, the error is logged and the new one is still registered.

The debug path with `delay_container_load` gains a new hazard. It registers the host immediately but calls `initContainer` 6000 ms later, so an update within that window could retire a host whose init is still pending. The delayed block now checks that the host is still in `containers` before initialising it. This also skips the delayed init for a host removed for any other reason, which is a visible difference, but only with that preference on and outside production.

The bookkeeping has to follow the pool. `removeExistingContainer` drops the recorded settings along with the host, and `destroy` clears them, so neither leaves a web view referenced as a map key. `tracker.recordFailure(type)` still runs after every build, replacements included. Frequent config changes thus use up the same allowance as other creations, which keeps a flapping config from rebuilding pages without end. The public methods keep their signatures, so the core API and the container web view code, which both obtain this manager through `OfflineSDK.getManager`, need no change.

Tests should use a fake `containerFactory` and `containerActionProtocolRegistry`. They should pin down that a changed entry destroys the old host and initialises a new one, that an update touching only `switch_content_timeout` or reordering keys keeps the same host, and that a host returned by `doSwitchContent` survives a changed entry. Two further cases deserve coverage: an update without `entry` leaves the pooled host registered, and a factory that returns null for the replacement leaves the old host undestroyed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.annotation.Keep
 import com.tencent.smtt.sdk.WebView
 import com.tencent.tdocsdk.OfflineSDK
@@ -67,6 +68,12 @@
    */
   val containers: MutableMap<Any, ContainerHost<*>> = ConcurrentHashMap()
   /**
+   * Launch settings each idle pooled container was built with, under the same key as containers.
+   * An entry is dropped when its container is handed out or removed; a container without an entry
+   * is never replaced because of a config change.
+   */
+  private val containerLaunches: MutableMap<Any, ContainerLaunch> = ConcurrentHashMap()
+  /**
    * Keyed by container type such as "iframe", "doc3_container" or "forms"; updates overwrite per
    * key and nothing here removes entries.
    */
@@ -124,8 +131,8 @@
    */
   private fun handleConfigUpdate(value: String?) {
     // Merges each top-level key of the JSON into containerConfigs, then tries to create a
-    // container for every known type, not only the updated ones; createContainer skips types that
-    // already have one.
+    // container for every known type, not only the updated ones; createContainer keeps an existing
+    // container unless it is idle and its launch settings have changed.
     OfflineSDK.logger.d(tag, "handleConfigUpdate:$value")
     if (TextUtils.isEmpty(value)) {
       return
@@ -322,6 +329,9 @@
       OfflineSDK.logger.d(tag, "has native quicklook: $documentUrlExtra")
     }
     containerArg.put("usedNativeSnapshot", quicklook)
+    // From here on the container belongs to the caller, so a config change must not replace it,
+    // even while its view is not attached yet.
+    containerLaunches.remove(result.container as Any)
     // The caller's hook runs before the URL is dispatched, so it can prepare the container first.
     onLoadContent?.invoke(result as C)
     result.dispatchEvent(url, timeout, containerArg)
@@ -349,6 +359,7 @@
    */
   fun removeExistingContainer(key: Any, reason: String? = null, recreate: Boolean = true): Boolean {
     val removedContainer = containers.remove(key)
+    containerLaunches.remove(key)
     val contained = removedContainer != null
     removedContainer?.let {
       if (reason != null) {
@@ -462,51 +473,106 @@
       OfflineSDK.logger.e(tag, "manager destroyed")
       return
     }
-    // At most one registered container per type; a second request for the same type is ignored.
+    // Missing config, protocol or factory result returns silently, without touching the tracker.
+    val config = containerConfigs[type] ?: return
+    // At most one registered container per type; a second request for the same type is ignored
+    // unless the registered container is idle and was built with other launch settings.
     val existingContainer = containers.values.firstOrNull {
       it.containerType == type
     }
-    if (existingContainer != null) {
+    if (existingContainer != null && !isOutdated(existingContainer, config)) {
       OfflineSDK.logger.d(tag, "already contains $type container, do not init")
       return
     }
     OfflineSDK.logger.d(tag, "createContainer for $type")
-    // Missing config, protocol or factory result returns silently, without touching the tracker.
-    val config = containerConfigs[type] ?: return
     val protocol = containerActionProtocolRegistry(type) ?: return
     val container = containerFactory(type) ?: return
-    var url: String
-    // forms and doc3_container read expireTime in seconds, so the default 15 becomes 15000 ms;
-    // other types read init_timeout already in milliseconds, defaulting to 5000.
-    var timeout = DEFAULT_CONTAINER_INIT_TIMEOUT
-    if (type == "forms") {
-      url = config.getString("url")
-      timeout = config.optLong("expireTime", 15) * 1000
-    } else if (type == "doc3_container") {
-      val doc3Bid = getDoc3Bid() ?: ""
-      url = config.getString("url")
-      timeout = config.optLong("expireTime", 15) * 1000
-      // 将离线包 bid 作为参数拼接到入口 url
-      url = CharCodec.addParamToUrl(url, "_bid=$doc3Bid")
-    } else {
-      val offlineResourceId = config.getString(CONFIG_OFFLINE_RESOURCE_ID)
-      url = config.getString(CONFIG_ENTRY)
-      timeout = config.optLong(CONFIG_INIT_TIMEOUT, DEFAULT_CONTAINER_INIT_TIMEOUT)
-      // 将离线资源 id 作为 bid 参数拼接到入口 url
-      url = CharCodec.addParamToUrl(url, "_bid=$offlineResourceId")
+    val launch = resolveLaunch(type, config)
+    // The outdated container goes only now that its replacement exists, so a factory that returns
+    // null does not empty the pool.
+    existingContainer?.let {
+      retireContainer(it)
     }
     // The debug preference delays only initContainer by 6000 ms; the container is registered
     // immediately either way.
     if (OfflineSDK.isProduction || !WebDebugPreferences.getBooleanPref("delay_container_load")) {
-      (container as ContainerHost<Any>).initContainer(url, timeout, protocol as ContainerActionProtocol<Any>)
+      (container as ContainerHost<Any>).initContainer(launch.url, launch.timeout, protocol as ContainerActionProtocol<Any>)
     } else {
       ThreadManager.getUiHandler().postDelayed({
-        (container as ContainerHost<Any>).initContainer(url, timeout, protocol as ContainerActionProtocol<Any>)
+        // The container may have been replaced or removed during the delay.
+        if (containers.values.any { it === container }) {
+          (container as ContainerHost<Any>).initContainer(launch.url, launch.timeout, protocol as ContainerActionProtocol<Any>)
+        }
       }, 6000)
     }
-    containers[container.container as Any] = container
+    val key = container.container as Any
+    containers[key] = container
+    containerLaunches[key] = launch
     OfflineSDK.logger.d(tag, "createContainer completed, container@${container.hashCode()} for $type")
     tracker.recordFailure(type)
+  }
+
+  /**
+   * The values config contributes to initContainer; timeout is in milliseconds.
+   */
+  private data class ContainerLaunch(val url: String, val timeout: Long)
+
+  /**
+   * Throws when a required config key is missing.
+   */
+  private fun resolveLaunch(type: String, config: JSONObject): ContainerLaunch {
+    // forms and doc3_container read expireTime in seconds, so the default 15 becomes 15000 ms;
+    // other types read init_timeout already in milliseconds, defaulting to 5000.
+    return when (type) {
+      "forms" -> ContainerLaunch(config.getString("url"), config.optLong("expireTime", 15) * 1000)
+      "doc3_container" -> {
+        val doc3Bid = getDoc3Bid() ?: ""
+        // 将离线包 bid 作为参数拼接到入口 url
+        val url = CharCodec.addParamToUrl(config.getString("url"), "_bid=$doc3Bid")
+        ContainerLaunch(url, config.optLong("expireTime", 15) * 1000)
+      }
+      else -> {
+        val offlineResourceId = config.getString(CONFIG_OFFLINE_RESOURCE_ID)
+        // 将离线资源 id 作为 bid 参数拼接到入口 url
+        val url = CharCodec.addParamToUrl(config.getString(CONFIG_ENTRY), "_bid=$offlineResourceId")
+        ContainerLaunch(url, config.optLong(CONFIG_INIT_TIMEOUT, DEFAULT_CONTAINER_INIT_TIMEOUT))
+      }
+    }
+  }
+
+  /**
+   * True only for an idle container whose launch settings differ from what config gives now. A
+   * container that was handed out or is attached, or a config that cannot be read, gives false.
+   */
+  private fun isOutdated(container: ContainerHost<*>, config: JSONObject): Boolean {
+    val key = container.container as Any
+    val builtWith = containerLaunches[key] ?: return false
+    if ((key as? View)?.isAttachedToWindow == true) {
+      return false
+    }
+    val current = runCatching {
+      resolveLaunch(container.containerType, config)
+    }.onFailure { error ->
+      OfflineSDK.logger.e(tag, "keep ${container.containerType} container, invalid config: $error")
+    }.getOrNull() ?: return false
+    return current != builtWith
+  }
+
+  /**
+   * Removes and destroys a container whose replacement is already at hand, so nothing is recreated.
+   */
+  private fun retireContainer(container: ContainerHost<*>) {
+    OfflineSDK.logger.i(tag, "retire outdated ${container.containerType} container@${container.hashCode()}")
+    runCatching {
+      removeExistingContainer(container.container as Any, null, false)
+      container.destroy()
+    }.onFailure { error ->
+      runCatching {
+        OfflineSDK.logger.printErrStackTrace(tag, error, "retireContainer error")
+      }.onFailure {
+        error.printStackTrace()
+      }
+    }
   }
 
   private fun getDoc3Bid(): String? {
@@ -637,6 +703,7 @@
     jsApiDisableContainerMap.clear()
     containers.forEach { (_, value) -> value.destroy() }
     containers.clear()
+    containerLaunches.clear()
     OfflineSDK.getManager(ConfigManager::class.java).configProvider.removeListener("Offline", this)
   }
 
